The sign-in list of a meeting status group shows every member it is given, and the only sign of who has not acknowledged the notice is a missing icon at the end of the row. Someone who wants to chase the outstanding members has to scan the whole list for gaps. Let the user tap the header row to see only the members who have not signed, and tap again to get the full list back. The header should say when the list is narrowed, the choice should survive fresh data, and the list should open complete, as it does now.

The fragment takes a list in setDataList and passes it straight to the adapter, so every member becomes a row. The sign-in state is only used in convertView, where iv_status is VISIBLE when getIsMsgSign() is 1 and INVISIBLE otherwise. Since the icon keeps its space, an unsigned member looks like any other row with a blank at the right. The absence of something is what the user has to look for, and in a long list that is slow and easy to get wrong.

The information needed for a narrower view is already in each member, so nothing new has to be fetched. What is missing is memory: once setDataList returns, the fragment itself keeps no hold on the list it was given. If I filter and hand the adapter a shorter list, there has to be a complete one to go back to. So I keep the last list in a field, next to a boolean for whether the filter is on.

The header is the natural control. The fragment builds it in code, its right-hand text already labels the sign-in column, and it has no click behaviour today. I put the listener on the whole RelativeLayout and not on the right-hand TextView alone, because that text is sized to its content and would be a small target. A separate button would mean more layout for a simple two-state choice. Moving unsigned members to the top is another possibility, but it would change the order everybody gets today, whereas a filter that starts off leaves the opening view alone.

The label has to follow the state, otherwise a short list could be mistaken for the whole group. With the filter off it reads 通知签收, exactly as now; with it on it reads 仅看未签收. I set it from one small method, called both while the header is built and after each tap. Calling it during the build matters because the fragment object can outlive its view: if the header is built again while the boolean is still true, a hard-coded label would contradict the rows that the next setDataList produces.

Take three members whose getIsMsgSign() values are 1, 0 and 1. Under the present lines the adapter receives all three, and the icon shows on the first and third rows. Under the new lines the opening result is the same, since the filter is off and the very same list object goes to the adapter. After one tap the adapter receives a new list holding only the second member, and the label changes. After a second tap it receives the original three again, in their original order.

Now take a group where every value is 1. With the filter on, the adapter gets an empty list, which is the right answer to the question of who is outstanding. The header should stay in place so that the user can tap back, and it probably does, because the header goes to the base class separately from the rows; that is worth checking on a device. Tapping before any data has arrived is harmless on the fragment's side, as the stored list starts out empty.

MeetingStatisticTabFragment calls setDataList on separate fragments, for instance with listNormal for one and listLate for another. Its calls keep the same signature and need no change. Because the state lives in the instance, narrowing one group does not narrow another. When a new list arrives while the filter is on, it is filtered the same way, so the rows never disagree with the label. A null argument still goes through to the adapter untouched, as today, and is not iterated. The filter builds its own list, so the list belonging to the caller is never modified.

The test for a signed member now matters in two places, the icon and the filter. I move the comparison with 1 into one private method and use it in both, so that a row kept by the filter can never be one that shows the icon. The existing comment in setDataList says the list is passed straight to the adapter, which stops being true when the filter is on, so it has to be reworded, and the class description should mention the tap.

A test should pin down the opening state first: the full list and the label 通知签收. Then, with the values 1, 0 and 1, one tap leaves only the second member, and another tap restores all three in order. It should also call setDataList with a different list while the filter is on and expect only the unsigned members of that list, and confirm that the list passed in still has its original size afterwards.

@@ -3,7 +3,8 @@
  * fetches nothing itself: refresh and load-more are off and getListData is empty, so rows appear
  * only when the owning tab fragment calls setDataList. Each row shows the member's short name and
  * a status icon that is visible only when getIsMsgSign() returns 1. The header is built in code
- * and handed to the base class through extrHeaderView.
+ * and handed to the base class through extrHeaderView. Tapping the header switches between all
+ * members and only those who have not signed; the list starts with all members.
  */
 package com.solroro.zhtyw.morning_meeting;
 
@@ -25,6 +26,11 @@
 @Route(path = "/module_zhtyw/chtj_list")
 public class MeetingStatisticListFragment extends BaseListFragment<CoreFragmentBaseListBinding, BaseViewModel, MeettingMember> {
 
+    // The list last given to setDataList, kept whole so that the filter can be undone.
+    private ArrayList<MeettingMember> allMembers = new ArrayList<>();
+    private boolean onlyUnsigned = false;
+    private TextView signHeader;
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.zht_fragment_meeting_statistics_item;
@@ -45,7 +51,9 @@
 
         TextView tv_time = new TextView(getContext());
         tv_time.setTextAppearance(getContext(), R.style.text_style_mid);
-        tv_time.setText("通知签收");
+        signHeader = tv_time;
+        // The filter may already be on if the view is built again for the same fragment.
+        updateSignHeader();
 
         rl.addView(tv_name, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -55,6 +63,15 @@
         rl.addView(tv_time, lp2);
         // Assigned only after both texts are added, so the base class receives a complete header.
         extrHeaderView = rl;
+        // The whole row reacts, because the right text alone would be a small target.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnsigned = !onlyUnsigned;
+                updateSignHeader();
+                showMembers();
+            }
+        });
     }
 
     @Override
@@ -62,7 +79,7 @@
         holder.setText(R.id.tv_name,item.getShortName());
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // the member signed.
-        holder.setVisible(R.id.iv_status, 1 == item.getIsMsgSign() ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisible(R.id.iv_status, isSigned(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,9 +93,33 @@
     }
 
     public void setDataList(ArrayList<MeettingMember> item) {
-        // Called by MeetingStatisticTabFragment.rxbusMsg with one of its three status lists and
-        // passed straight to the adapter.
-        adapter.setData(item);
+        // Called by MeetingStatisticTabFragment.rxbusMsg with one of its three status lists. A
+        // filter that is switched on stays on and applies to the new list too.
+        allMembers = item;
+        showMembers();
+    }
+
+    private void showMembers() {
+        if (!onlyUnsigned || allMembers == null) {
+            adapter.setData(allMembers);
+            return;
+        }
+        // Filter into a new list, since allMembers belongs to the caller.
+        ArrayList<MeettingMember> unsigned = new ArrayList<>();
+        for (MeettingMember member : allMembers) {
+            if (!isSigned(member)) {
+                unsigned.add(member);
+            }
+        }
+        adapter.setData(unsigned);
+    }
+
+    private void updateSignHeader() {
+        signHeader.setText(onlyUnsigned ? "仅看未签收" : "通知签收");
+    }
+
+    private boolean isSigned(MeettingMember member) {
+        return 1 == member.getIsMsgSign();
     }
 
     @Override
